The rewarded ad's load callback sends a successful load through an extra helper method that only `onAdLoaded` calls. This makes the load path harder to follow than the failure path beside it. Success should be handled directly in the SDK override, with the same ordering and behaviour.

Today the anonymous `RewardedAdLoadCallback` declares a public `handleLoaded(RewardedAd)` method. It calls `super.onAdLoaded(ad)`, stores the ad in `rewardedAd` and then notifies `adListener.onAdLoaded()`. The real SDK entry point, the `onAdLoaded` override further down, does nothing but forward to `handleLoaded(ad)`. The failure path works differently: `onAdFailedToLoad` calls super and notifies `adListener.onAdFailedToLoad(loadAdError)` inline. So a reader has to jump from the override back up to the helper to see what success does.

The helper has no other callers. It is public, but it lives on an anonymous class with no named type, so no code outside the callback can reach it. Since nothing else depends on it, I can move its body into the `onAdLoaded` override and drop the forwarding method. I keep the override where the helper sat, so the comment about storing the ad before notifying listeners stays next to the code it describes. That comment remains accurate because the three statements keep their order. I choose this over keeping the helper and inlining in the other direction, because the override is the method the SDK actually invokes. Putting the logic there matches how `onAdFailedToLoad` is written.

The behaviour is identical. When the SDK delivers ad X, the current code runs `onAdLoaded(X)`, then `handleLoaded(X)`, then `super.onAdLoaded(X)`, then `rewardedAd = X`, then `adListener.onAdLoaded()`. The new code runs `onAdLoaded(X)`, then `super.onAdLoaded(X)`, then `rewardedAd = X`, then `adListener.onAdLoaded()`. A failed load still goes only through `onAdFailedToLoad` and leaves `rewardedAd` untouched. The call to `super.onAdLoaded(ad)` now sits inside the override itself, so it refers to the parent callback's method exactly as before.

Nothing else in the class has to change. A useful test uses a listener that calls `showAd` from inside its `onAdLoaded` notification. It should still find `rewardedAd` set, and `showAd` should return true when given a non-null activity.

@@ -48,7 +48,8 @@
         RewardedAd.load(getContext(), admobId, AdConfig.buildRequest(), new RewardedAdLoadCallback() {
             // The ad is stored before listeners are told, so a listener that shows it from
             // onLoadResult finds it set.
-            public void handleLoaded(RewardedAd ad) {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
                 rewardedAd = ad;
                 adListener.onAdLoaded();
@@ -58,11 +59,6 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 adListener.onAdFailedToLoad(loadAdError);
-            }
-
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
-                handleLoaded(ad);
             }
         });
         if (DebugFlags.enabled) {
